The tracker list builds every row from scratch: each time a row scrolls into view, the layout is inflated again, all child views are looked up again and a fresh preferences helper and date converter are created, while the view the list offers for reuse is thrown away. With many devices this makes scrolling stutter. The row code should reuse recycled rows without any row showing another device's status colour when its date cannot be read. The map button must still open the map at the right device. The adapter should also report the actual entry and a usable id for each row.

At present getView ignores its convertView argument completely. Every call inflates item_tracker_list, runs six findViewById lookups plus one for constraintLayout2, builds a new PrefManage, builds a new DateConvert and attaches a brand-new anonymous click listener to the map image. A ListView calls getView for every row that enters the screen, so a fling through a long device list repeats all of this dozens of times a second. The recycled view the framework hands back is simply dropped and left for garbage collection. That is the core weakness I want to remove. It belongs to this adapter's own job of turning rows of LastPositionAllModel into views.

I split the work into three parts. getView only decides whether it has a recycled row. If convertView is null, it inflates one the same way as today, through the LAYOUT_INFLATER_SERVICE cast, and creates a holder for it. Otherwise it takes the holder from the view's tag. It then records the position on the holder, binds the data and returns convertView. A private createHolder does the one-time work: it looks up the views, remembers defaults and wires the map listener. A private bind fills the row for a given position, and bindStatus owns the green and red logic.

The holder is a private static nested class with fields for the title, address, speed and date text views, the map image, the CircleImageView and the status ConstraintLayout. I rename the status field from constraintLayout1 to statusLayout and the text field from adress to address, because these names are private to the holder and nothing outside relies on them. The layout ids stay exactly as they are.

The map click handler needs care. Today the listener captures the final position parameter, and that works only because every view is single-use. With recycling, the listener is attached once when the holder is created, and a later bind can give the same view a different row. If the listener still captured the position from creation time, tapping the map on a reused row would open MainActivity at the wrong device. So the holder keeps an int position that getView sets on every call, and the listener reads holder.position when the tap happens. The intent itself stays the same: MainActivity, with Vars.POSITION carrying the index into the list.

The status colouring is where recycling can quietly introduce a bug. Today the try block parses the last report date and sets either the green border plus green_light_circle or the red border plus red_light_circle. If anything throws, for example a null or malformed date string, the empty catch leaves the view as inflated, so the row shows whatever the layout defines. With fresh inflation that is harmless. With recycling it is not. Suppose row 0 reports today and is painted green, and its view is later reused for a device whose date cannot be parsed. Under a naive rewrite with the same empty catch, that device would show green, which falsely claims it is live.

To keep today's visible result, createHolder records the layout's own border colour through getBorderColor and the layout's own background drawable right after lookup, before anything has been painted. The catch in bindStatus restores both. A row with an unreadable date therefore looks exactly as it does now, regardless of what the view showed before. I considered treating an unreadable date as red instead. That would change what users see today for such devices, and the task does not ask for it, so I keep the inflated look. Restoring the drawable uses setBackground, which needs API 16. That is probably well below this app's minimum, but it still has to be checked against the build configuration.

Now two concrete inputs. Suppose a row's last time splits to the date part 2024-05-10 and today formats as 20240510. lastDate and currentDate are both 20240510.0, the difference is 0, the condition ">= 0" holds and the row is green, both now and after the change. Suppose instead the date part is 2024-05-09. The difference is -1, so the row is red in both versions. For a row whose getLastdateTime cannot be split, the current code leaves the freshly inflated defaults. The new code explicitly restores the defaults it recorded, so the outcome matches even when the view previously showed red or green.

PrefManage and DateConvert move into the constructor and are stored in the existing sp and date fields, which until now were assigned on every call or never used. sp.getLanguage is still called on each bind, so if it reads the stored preference each time, as it probably does, a language switch is still picked up. The only thing that changes is that the helper object is no longer created per row. Reusing one DateConvert is safe because binding happens only on the main thread, one row at a time. split stores its result, and getDateSplit reads it right after within the same bindStatus call.

In bind, the field name date now means the converter, while the text view is holder.date. The old local TextView date shadowed the field, which was easy to misread. With the holder, the two are clearly separate. The Persian branch calls date.GregorianToPersian(..., true) exactly as the local dateConvert did, and the other branch sets the raw string as before. The speed suffix " km/h" and the photo load stay character for character the same, apart from targeting holder.image.

Glide needs no extra handling for recycled image views. Calling into on a view that already has a pending request cancels the old one and starts the new one, so a fast scroll does not paint one device's photo onto another row. The placeholder still shows while loading.

getItem currently returns null and getItemId returns 0. Neither is used by the list activity as far as I know, but with a real adapter these are part of the contract, for example for ListView's item-click callbacks and getItemAtPosition. getItem will return list.getData().get(position), and getItemId will return the position. This is a change a caller could notice: anything that called getItem and relied on null would now get the entry. Nothing reasonable relies on that. The constructor signature does not change, so the activity's new TrackerListAdapter(context, LIST_ALL) keeps compiling and behaving as before.

I add one import, for Drawable, since the holder stores the default background. SimpleDateFormat, Date and Locale are still needed by bindStatus. StringToBitMap remains untouched, as do getCount and the Glide base URL.

A test on a list of several entries should check the following. getView called twice with the view returned by the first call gives back that same view and does not inflate again. Binding row 2 into a view first bound to row 0 shows row 2's title, address and speed. Clicking the map on that reused view starts MainActivity with Vars.POSITION equal to 2. A view first bound to a today-dated row, then rebound to a row whose last time is null, ends with the recorded default border colour and background rather than green. Finally, getItem(i) should return the i-th element of getData.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -35,9 +36,25 @@
     private PrefManage sp;
     private DateConvert date;
 
+    // Cached row views, kept in the row's tag so recycled rows skip findViewById
+    private static class ViewHolder {
+        TextView title;
+        TextView address;
+        TextView speed;
+        TextView date;
+        ImageView map;
+        CircleImageView image;
+        ConstraintLayout statusLayout;
+        int defaultBorderColor;
+        Drawable defaultStatusBackground;
+        int position;
+    }
+
     public TrackerListAdapter(Context context, LastPositionAllModel list) {
         this.context = context;
         this.list = list;
+        this.sp = new PrefManage(context);
+        this.date = new DateConvert();
     }
 
     @Override
@@ -47,75 +64,98 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.getData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        sp = new PrefManage(context);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_tracker_list, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_tracker_list, parent, false);
-        TextView title = view.findViewById(R.id.TextView_deviceTitle_itemList);
-        TextView adress = view.findViewById(R.id.TextView_address_itemList);
-        TextView speed = view.findViewById(R.id.TextView_speed_itemList);
-        TextView date = view.findViewById(R.id.TextView_date_itemList);
-        ImageView map = view.findViewById(R.id.imageView_map_itemList);
-        CircleImageView image = view.findViewById(R.id.profile_image);
+        holder.position = position;
+        bind(holder, position);
+        return convertView;
+    }
 
-        ConstraintLayout constraintLayout1 = view.findViewById(R.id.constraintLayout2);
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.title = view.findViewById(R.id.TextView_deviceTitle_itemList);
+        holder.address = view.findViewById(R.id.TextView_address_itemList);
+        holder.speed = view.findViewById(R.id.TextView_speed_itemList);
+        holder.date = view.findViewById(R.id.TextView_date_itemList);
+        holder.map = view.findViewById(R.id.imageView_map_itemList);
+        holder.image = view.findViewById(R.id.profile_image);
+        holder.statusLayout = view.findViewById(R.id.constraintLayout2);
 
+        // Remember the layout's own look, so a row whose date cannot be read
+        // does not keep the colour of the row this view was recycled from
+        holder.defaultBorderColor = holder.image.getBorderColor();
+        holder.defaultStatusBackground = holder.statusLayout.getBackground();
 
+        holder.map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mapActivity = new Intent(context, MainActivity.class);
+                mapActivity.putExtra(Vars.POSITION, holder.position);
+                context.startActivity(mapActivity);
+            }
+        });
+
+        return holder;
+    }
+
+    private void bind(ViewHolder holder, int position) {
         Glide.with(context)
                 .load("https://www.gps-service.example" + list.getData().get(position).getPhoto())
                 .centerCrop()
                 .placeholder(R.drawable.user)
-                .into(image);
+                .into(holder.image);
 
-        title.setText(list.getData().get(position).getDeviceTitle());
-        adress.setText(list.getData().get(position).getAddress());
-        speed.setText(list.getData().get(position).getSpeed() + " km/h");
+        holder.title.setText(list.getData().get(position).getDeviceTitle());
+        holder.address.setText(list.getData().get(position).getAddress());
+        holder.speed.setText(list.getData().get(position).getSpeed() + " km/h");
 
-        DateConvert dateConvert = new DateConvert();
         if (sp.getLanguage().equals("fa")) {
-            date.setText(dateConvert.GregorianToPersian(list.getData().get(position).getLastdateTime(), true));
+            holder.date.setText(date.GregorianToPersian(list.getData().get(position).getLastdateTime(), true));
         } else {
-            date.setText(list.getData().get(position).getLastdateTime());
+            holder.date.setText(list.getData().get(position).getLastdateTime());
         }
 
 
-        // Green when the last report is from today or later, red otherwise
+        bindStatus(holder, position);
+    }
+
+    // Green when the last report is from today or later, red otherwise;
+    // the layout's own look when the date cannot be read
+    private void bindStatus(ViewHolder holder, int position) {
         try {
-            dateConvert.split(list.getData().get(position).getLastdateTime());
+            date.split(list.getData().get(position).getLastdateTime());
 
-            double lastDate = Double.parseDouble(dateConvert.getDateSplit().replaceAll("-", ""));
+            double lastDate = Double.parseDouble(date.getDateSplit().replaceAll("-", ""));
             double currentDate = Double.parseDouble(new SimpleDateFormat("yyyyMMdd", new Locale("en")).format(new Date()));
 
             if ((lastDate - currentDate) >= 0) {
-                image.setBorderColor(context.getResources().getColor(R.color.green));
-                constraintLayout1.setBackgroundResource(R.drawable.green_light_circle);
+                holder.image.setBorderColor(context.getResources().getColor(R.color.green));
+                holder.statusLayout.setBackgroundResource(R.drawable.green_light_circle);
             } else {
-                image.setBorderColor(context.getResources().getColor(R.color.red));
-                constraintLayout1.setBackgroundResource(R.drawable.red_light_circle);
+                holder.image.setBorderColor(context.getResources().getColor(R.color.red));
+                holder.statusLayout.setBackgroundResource(R.drawable.red_light_circle);
             }
         }catch (Exception e){
+            holder.image.setBorderColor(holder.defaultBorderColor);
+            holder.statusLayout.setBackground(holder.defaultStatusBackground);
         }
-
-
-        map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mapActivity = new Intent(context, MainActivity.class);
-                mapActivity.putExtra(Vars.POSITION, position);
-                context.startActivity(mapActivity);
-            }
-        });
-
-        return view;
     }
 
 
